The broadcast tests leave two risky paths unchecked. Nothing covers an observer that starts another broadcast of the same event type while it is being dispatched. If that happens, the nested broadcast could disturb the outer one's place in the observer list. Nothing covers observers adding or removing observers while a broadcast that came from a worker thread runs on the main looper. The worker test also loops forever if broadcast never returns, so a deadlock would hang the suite instead of failing it. The tests should pin down both paths and fail promptly on a hang.

The first test broadcasts on the test's own thread, which under Robolectric is the main looper's thread. During that broadcast the observers remove themselves, remove others and add new ones. It checks that removed observers are skipped, added ones are reached at the end, and nobody is reached twice. The second test calls broadcast from a worker thread with one passive observer. It idles the main looper until the worker finishes, then checks that the dispatch ran on the main thread and had completed before broadcast returned.

That leaves two real gaps in what the manager is asked to guarantee. The first is re-entrancy. An observer's reaction to a message can easily be to broadcast the same event type again. The first test shows the manager keeps some iteration state so it can tolerate removals and additions mid-dispatch. If that state is probably held per event type rather than per broadcast, a nested broadcast would reset or advance it. The outer broadcast would then skip observers or reach some twice. Nothing currently exercises this.

The second gap is the combination of the two existing scenarios. When broadcast comes from a worker, the dispatch is handed to the main looper, and the worker waits. If an observer adds or removes observers during that hand-off, the manager has to handle it just as it does on the main thread. The worker also has to see the full result when broadcast returns. The two tests each cover half of that and never the whole.

There is also a weakness in the existing worker test itself. Its loop is `while (worker.isAlive())`, idling the main looper and joining for 10 milliseconds each time. If broadcast deadlocks, for instance by waiting on a main-thread dispatch that never gets posted, that loop never ends. I cannot use JUnit's timeout attribute here. It runs the test body on a separate thread, which would break the assertion that the dispatch ran on the main looper's thread. So I want a deadline inside the loop and an explicit failure when the worker is still alive after it.

For the nested case I need to see the interleaving of two broadcasts, not just each one's list. Call keeps its own `seen` list. I give it an optional shared log and a label, so two Calls can append entries like "outer:a" and "inner:b" to the same list. The no-argument constructor keeps today's behaviour by giving each Call a private log. The existing tests, which only read `seen` and `thread`, are unaffected. MessageRunnable must already have a no-argument constructor, since Call relies on the implicit one today, so the explicit constructors still compile.

The nested test registers a, b and c. b's action starts an inner broadcast of TYPE, but only if the inner Call has not yet reached anyone. The guard matters because the inner broadcast also reaches b. By then `seen.add` has already recorded "b" in the inner Call, so the inner `seen` is not empty and b does not nest a third time. Without the guard, the recursion would never end.

Under the intended contract, the outer broadcast reaches a, then b. b runs the whole inner broadcast, which reaches a, b and c. The outer one then continues to c. The log should therefore read outer:a, outer:b, inner:a, inner:b, inner:c, outer:c, and both `seen` lists should be a, b, c. If the manager kept one shared cursor per type, the outer broadcast would probably find itself past the end after the inner one finished. Its `seen` would stop at a, b, and the log would lack outer:c. That is exactly the failure the test should catch.

For the worker path I pull the start, idle and join loop out of the existing test into a helper. The helper takes a Call, broadcasts it from a fresh worker, and returns what the worker saw in `call.seen` right after broadcast returned. The helper also bounds the loop with a five-second deadline and then asserts with assertFalse that the worker is no longer alive, which needs a new static import. The existing worker test then calls the helper inside its try. It keeps the same two assertions: seenOnReturn equals ["a"], and `call.thread` is the main looper's thread. Those checks stay exactly as strict as before.

The new worker test reuses the mutation pattern from the first test. a removes itself and adds d, and b is passive. Broadcasting from the worker should return a, b, d. d is appended and reached in the same broadcast, as the first test establishes for the main thread. The last dispatch should have run on the main looper's thread. A second worker broadcast should then return b, d, because a is gone. The worker only reads `call.seen` after broadcast returns, and the test thread only reads the result after the worker has ended. The join gives the needed visibility, so plain ArrayLists are enough, as in the existing test.

Cleanup follows the file's rule that the singleton manager must be left empty for this type. Each new test removes every observer it may have registered in a finally block. That includes d, which is added only during dispatch. Removing an observer that is already gone is already done in the first test's finally, so it is a safe operation.

The header comment describes the tests as "first" the mutation case and "then" the worker case, and the doc on Call says it records only observers and the thread. Both become incomplete. I rewrite the header to name the nested and combined cases and the shared log. The comment about idling the main looper moves into the helper, next to the loop it explains.

What these tests pin down is this: a nested broadcast of the same type completes fully inside the dispatch that started it and leaves the outer broadcast's position intact. Observer changes made during a worker-originated broadcast follow the same skip, append and no-repeat rules as on the main thread. And a broadcast that never returns fails within a bounded time instead of hanging.

@@ -1,14 +1,17 @@
 /*
- * Tests MessageManager.broadcast for one event type: first while observers add and remove other
- * observers during the broadcast, then when the broadcast is called from a worker thread. Observer
- * is a named tag with an optional action. Call is the MessageRunnable handed to broadcast; it
- * reads the observer being reached from currentMessage, records that observer's name and the
- * current thread, and runs the action. The manager is a shared singleton, so each test removes its
+ * Tests MessageManager.broadcast for one event type: while observers add and remove other
+ * observers during the broadcast, while an observer starts another broadcast of the same type, and
+ * when the broadcast is called from a worker thread, with and without such changes. Observer is a
+ * named tag with an optional action. Call is the MessageRunnable handed to broadcast; it reads the
+ * observer being reached from currentMessage, records that observer's name (also in a log that
+ * several calls may share) and the current thread, and runs the action. The manager is a shared
+ * singleton, so each test removes its
  * observers in a finally block.
  */
 package cn.welbeno.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -40,7 +43,19 @@
     /** Records the observers it reaches and the thread it ran on. */
     static class Call extends MessageRunnable {
         final List<String> seen = new ArrayList<>();
+        final List<String> log;
+        final String label;
         Thread thread;
+
+        Call() {
+            this(new ArrayList<String>(), "");
+        }
+
+        /** Also appends each observer it reaches to log, prefixed with label. */
+        Call(List<String> log, String label) {
+            this.log = log;
+            this.label = label;
+        }
 
         @Override
         public void dispatch() {
@@ -49,6 +64,7 @@
             // to Observer.
             Observer o = (Observer) currentMessage;
             seen.add(o.name);
+            log.add(label + o.name);
             if (o.action != null) {
                 o.action.run();
             }
@@ -89,23 +105,44 @@
     }
 
     @Test
+    public void aBroadcastStartedDuringADispatchRunsToTheEndBeforeTheOuterOneContinues() {
+        final Observer a = new Observer("a"), b = new Observer("b"), c = new Observer("c");
+        final List<String> log = new ArrayList<>();
+        final Call inner = new Call(log, "inner:");
+        // b starts a second broadcast of the same type the first time it is reached. The inner
+        // broadcast reaches b again, but by then inner has seen an observer, so b does not nest.
+        b.action = () -> {
+            if (inner.seen.isEmpty()) {
+                manager.broadcast(TYPE, inner);
+            }
+        };
+        for (Observer o : Arrays.asList(a, b, c)) {
+            manager.addObserver(TYPE, o);
+        }
+        try {
+            Call outer = new Call(log, "outer:");
+            manager.broadcast(TYPE, outer);
+            // The inner broadcast reaches every observer before the outer one moves on to c, and
+            // neither broadcast disturbs where the other one is.
+            assertEquals(Arrays.asList("outer:a", "outer:b", "inner:a", "inner:b", "inner:c",
+                    "outer:c"), log);
+            assertEquals(Arrays.asList("a", "b", "c"), outer.seen);
+            assertEquals(Arrays.asList("a", "b", "c"), inner.seen);
+        } finally {
+            for (Observer o : Arrays.asList(a, b, c)) {
+                manager.removeObserver(TYPE, o);
+            }
+        }
+    }
+
+    @Test
     public void broadcastFromAnotherThreadRunsOnTheMainThreadBeforeItReturns() throws Exception {
         Observer a = new Observer("a");
         manager.addObserver(TYPE, a);
-        final Call call = new Call();
-        final List<String> seenOnReturn = new ArrayList<>();
-        Thread worker = new Thread(() -> {
-            manager.broadcast(TYPE, call);
-            seenOnReturn.addAll(call.seen);
-        });
+        Call call = new Call();
+        List<String> seenOnReturn;
         try {
-            worker.start();
-            // The broadcast only completes once the main looper runs the dispatch, so the main
-            // looper is idled until the worker has finished.
-            while (worker.isAlive()) {
-                ShadowLooper.idleMainLooper();
-                worker.join(10);
-            }
+            seenOnReturn = broadcastFromWorker(call);
         } finally {
             manager.removeObserver(TYPE, a);
         }
@@ -114,4 +151,48 @@
         // before broadcast returned on the worker.
         assertSame(Looper.getMainLooper().getThread(), call.thread);
     }
+
+    @Test
+    public void observersChangedDuringABroadcastFromAnotherThreadAreHandledAsOnTheMainThread()
+            throws Exception {
+        final Observer a = new Observer("a"), b = new Observer("b"), d = new Observer("d");
+        a.action = () -> {
+            manager.removeObserver(TYPE, a);
+            manager.addObserver(TYPE, d);
+        };
+        manager.addObserver(TYPE, a);
+        manager.addObserver(TYPE, b);
+        try {
+            Call call = new Call();
+            // a removes itself and adds d while the dispatch runs on the main looper, and the
+            // worker sees every observer reached, d included, by the time broadcast returns.
+            assertEquals(Arrays.asList("a", "b", "d"), broadcastFromWorker(call));
+            assertSame(Looper.getMainLooper().getThread(), call.thread);
+
+            assertEquals(Arrays.asList("b", "d"), broadcastFromWorker(new Call()));
+        } finally {
+            for (Observer o : Arrays.asList(a, b, d)) {
+                manager.removeObserver(TYPE, o);
+            }
+        }
+    }
+
+    /** Broadcasts call from a worker thread and returns what it had seen when broadcast returned. */
+    private List<String> broadcastFromWorker(final Call call) throws InterruptedException {
+        final List<String> seenOnReturn = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            manager.broadcast(TYPE, call);
+            seenOnReturn.addAll(call.seen);
+        });
+        worker.start();
+        // The broadcast only completes once the main looper runs the dispatch, so the main
+        // looper is idled until the worker has finished, or the deadline has passed.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (worker.isAlive() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            worker.join(10);
+        }
+        assertFalse("broadcast did not return", worker.isAlive());
+        return seenOnReturn;
+    }
 }
